The account-job tests cover only the happy path of SMS activation. Nothing checks that a wrong code is refused, and the log capture, code request and submit steps sit inline in that one test, so a second SMS case would have to copy them. The capture also installs its System.out tee before the try, so a failing start() leaves later tests writing into a dead buffer. The shareholder test checks only the first account's row, never a recycled row. I want the SMS flow reusable and safe to fail, a refused-code case, and both shareholder rows checked, with a recycled row included.

The SMS activation test does all its plumbing inline. It saves System.out, swaps in a PrintStream over a Tee that copies into a ByteArrayOutputStream, and then calls start with the broker and SmsSwitch overrides. Only after that does it open a try whose finally restores System.out. Inside, it types the phone, clicks the get-code button, polls the decoded buffer with a regex until the stand-in's "SMS code for <phone>: <digits>" line shows up, types the code and clicks the control whose text is 提交.

The restore has a hole. start(...) runs between System.setOut and the try. If start throws, the finally never runs, and every later test in the same JVM keeps printing through a Tee into a buffer that nobody reads. The comment above the try promises only that System.out comes back even when an assertion fails. So restoring the stream has to cover start as well.

The larger gap is coverage. The trade server both verifies the code (146/71) and binds the phone (146/72), yet the only case types the code the stand-in sent. Nothing pins down that a wrong code keeps the screen open and leaves spUtils without the phone. A regression that finishes the screen whatever the verify reply says would still pass. Adding that case means repeating the capture, the request-and-wait and the submit, and copying thirty lines of plumbing is the awkwardness I want to remove first.

So I turn the capture into a small nested class that implements AutoCloseable. Its constructor remembers the current System.out and installs the autoflushing UTF-8 PrintStream over a Tee into its own buffer. text() decodes the whole buffer again on each call, and close() puts the remembered stream back. Each SMS test then opens it in a try-with-resources and calls start inside the block, so a failing start also restores the stream. The capture still begins before start, as today, so nothing the stand-ins print at startup is missed.

I also considered a JUnit rule, since the tearDown comment points out that there is no started() rule here. But only the two SMS tests need the capture. A rule would tee the console for the account tests too, for no gain, and a try block keeps the capture's lifetime visible where it is used.

Three private helpers carry the steps. activationScreen opens AuthCodeActivity with from_which_page 9, keeping the Intent local the way the test does now. requestCode types the phone, clicks btn_getVerCode, waits until the pattern matches log.text() and then settles 2000 ms, as the user reading the SMS did before, and returns the code. submitCode types the code into et_smsCode and clicks the 提交 control, still asserting that it was found. The happy-path test becomes start, open, submitCode(screen, requestCode(...)), followed by the same three assertions: finishing, RESULT_OK, and the phone in spUtils.

The regex still takes the first match in the buffer for that phone. A test that asked twice for the same phone would read the first code, so the new case uses its own number, 13800138001. I note that in the requestCode comment. Each test gets a fresh capture, so earlier tests cannot leak codes into it.

For the wrong code I derive it from the real one instead of hard-coding digits. A fixed "000000" could collide with a random code, and its length might not match whatever the screen checks locally. Flipping the last digit to '1' if it is '0', and to '0' otherwise, keeps the length and always differs. A code of 483920 becomes 483921, and 123457 becomes 123450. After submitting, I settle 2000 ms so the verify reply can come back. Then I assert that the screen is not finishing and that spUtils' "phone" is not the number I typed. For that I import assertNotEquals, which sits in the same Assert class the file already imports from. I deliberately do not assert a toast text or the stored value, because I don't know what the screen shows on refusal.

The account screen is opened the same way in two tests, with from_which_page_account 13, so an accountScreen helper replaces that pair of lines. savedAccountListedAndRemoved keeps every check. Only the two lines that open the screen collapse into the helper.

The shareholder test guards against the click reporting the group that was bound last. Today it checks one direction: group 0's row is clicked after group 1's was built and must show 880001. The mirror case is missing. I keep group 1's row, build group 0's row once more, click group 1's row and expect "股东账号:A100880002账户:880002". A listener that reads some adapter-wide "current group" field fails one of the two directions, whichever was bound last.

A real ExpandableListView also recycles rows. It hands back a child view as convertView to be bound for another group. If the adapter keeps the convertView but leaves the old click listener on it, the recycled row reports its former account. The new test builds group 0's row, passes it as convertView for group 1, clicks whatever comes back and expects 880002. Clicking the returned view, not the original, keeps the test correct whether or not the adapter reuses convertView. The adapter setup is shared through a twoAccounts helper, so both tests describe the same two accounts in one place.

The Tee class itself stays as it is, including its synchronized writes and its console-first order. Its one-line comment now says that the capture uses it, so the relation between the two nested classes is clear. The comments that moved with the code move intact: the one-element array, the autoflush note, the "user reads the SMS" settle, and the 提交 lookup. The comment about the finally block turns into the try-with-resources note, since the finally no longer exists.

What the tests pin down afterwards is this. A correct code still finishes the screen with RESULT_OK and stores the phone. A code that differs only in its last digit leaves the screen open without storing the phone. Each shareholder row reports its own account whatever was bound after it, including after recycling. And System.out is restored whether start, the wait or an assertion fails.

@@ -3,6 +3,7 @@
 import static com.sellalia.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,48 +58,42 @@
      */
     @Test
     public void smsActivationWithTheStandInsCode() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The console still gets everything, while log keeps a copy. Autoflush sends each println
-        // through at once, so the wait below sees the line without delay.
-        System.setOut(new PrintStream(new Tee(out, log), true, "UTF-8"));
-        // The two config overrides set the broker and turn on the SMS step the screen needs.
-        start("[login]qsdm=52", "[SmsSwitch]switch=1");
-        // The finally block puts System.out back even when an assertion fails, so later tests do
-        // not keep writing into this buffer.
-        try {
-            Intent intent = intent(AuthCodeActivity.class).putExtra("from_which_page", 9);
-            Activity screen = show(AuthCodeActivity.class, intent);
+        // The capture starts before start(), so everything the stand-ins print lands in its log,
+        // and the try puts System.out back even when start() or an assertion fails, so later
+        // tests do not keep writing into this buffer.
+        try (Capture log = new Capture()) {
+            // The two config overrides set the broker and turn on the SMS step the screen needs.
+            start("[login]qsdm=52", "[SmsSwitch]switch=1");
+            Activity screen = activationScreen();
             String phone = "13800138000";
-            ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
-            screen.findViewById(R.id.btn_getVerCode).performClick();
-            Pattern sms = Pattern.compile("SMS code for " + phone + ": (\\d+)");
-            // A one-element array lets the lambda store the code it finds, because it cannot
-            // assign a local variable.
-            String[] code = new String[1];
-            await("the SMS code in the stand-in's log", () -> {
-                // Each poll decodes the whole buffer again and takes the first line that matches
-                // this phone.
-                Matcher m = sms.matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
-                if (m.find()) {
-                    code[0] = m.group(1);
-                }
-                return code[0] != null;
-            });
-            // The user reads the SMS and types: the request's reply (sent right after the log
-            // line) has long reached the screen by then.
-            settle(2000);
-            ((EditText) screen.findViewById(R.id.et_smsCode)).setText(code[0]);
-            // The submit control is found by its 提交 text anywhere in the window.
-            TextView submit = find(screen.getWindow().getDecorView(), "提交");
-            assertNotNull("submit button", submit);
-            submit.performClick();
+            submitCode(screen, requestCode(screen, phone, log));
             await("activation", screen::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             // A successful activation stores the phone number in spUtils.
             assertEquals(phone, app().spUtils.getString("phone"));
-        } finally {
-            System.setOut(out);
+        }
+    }
+
+    /**
+     * The same broker and screen, but the user types a code the stand-in did not send: the trade
+     * server refuses it, so the screen stays open and the phone number is not stored.
+     */
+    @Test
+    public void smsActivationRefusesAWrongCode() throws Exception {
+        try (Capture log = new Capture()) {
+            start("[login]qsdm=52", "[SmsSwitch]switch=1");
+            Activity screen = activationScreen();
+            // A number of its own, so the log's first match for it is this test's code.
+            String phone = "13800138001";
+            String code = requestCode(screen, phone, log);
+            // Changing the last digit gives a code of the same length that was not sent.
+            char last = code.charAt(code.length() - 1);
+            String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+            submitCode(screen, wrong);
+            // Gives the verify request time to come back refused before the checks.
+            settle(2000);
+            assertFalse("screen closed on a wrong code", screen.isFinishing());
+            assertNotEquals(phone, app().spUtils.getString("phone"));
         }
     }
 
@@ -117,8 +112,7 @@
                 intent(LoginForQQActivity.class).putExtra("from_which_page", 2)), "880001", "123456");
         await("the options login", login::isFinishing);
 
-        Activity screen = show(AccountManageActivity.class,
-                intent(AccountManageActivity.class).putExtra("from_which_page_account", 13));
+        Activity screen = accountScreen();
         List<String> listed = texts(screen.findViewById(R.id.elv));
         // The first group lists the account, then the 当前帐号 marker, then its shareholder account.
         assertEquals("880001", listed.get(0));
@@ -136,29 +130,99 @@
     }
 
     /**
-     * Two saved accounts, both expanded: a shareholder account of the first one, clicked after
-     * the second one's rows were built, is shown with the first account.
+     * Two saved accounts, both expanded: each shareholder row, clicked after the other group's
+     * row was built, is shown with its own account.
      */
     @Test
     public void shareholderShownWithItsOwnAccount() throws Exception {
         start();
-        Activity screen = show(AccountManageActivity.class,
-                intent(AccountManageActivity.class).putExtra("from_which_page_account", 13));
-        QqAccount first = new QqAccount(), second = new QqAccount();
-        first.account = "880001";
-        second.account = "880002";
-        AccountExpandableAdapter adapter = new AccountExpandableAdapter(screen, Arrays.asList(first, second),
-                Arrays.asList(Collections.singletonList("A100880001"), Collections.singletonList("A100880002")), true, 0);
+        Activity screen = accountScreen();
+        AccountExpandableAdapter adapter = twoAccounts(screen);
         ExpandableListView list = new ExpandableListView(screen);
         // Group 0's child row is built first and group 1's after it. The click on the first row
         // must still report account 880001, not the group built last.
         View shareholder = adapter.getChildView(0, 0, true, null, list);
-        adapter.getChildView(1, 0, true, null, list);
+        View other = adapter.getChildView(1, 0, true, null, list);
         shareholder.performClick();
         assertEquals("股东账号:A100880001账户:880001", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Writes to both streams. */
+        // Building group 0's row once more must not pull the second row back to 880001 either.
+        adapter.getChildView(0, 0, true, null, list);
+        other.performClick();
+        assertEquals("股东账号:A100880002账户:880002", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The list hands a shareholder row back to be bound for the other account, as it does when
+     * it scrolls: the row returned then is shown with the account it was bound to last.
+     */
+    @Test
+    public void recycledShareholderRowShownWithItsNewAccount() throws Exception {
+        start();
+        Activity screen = accountScreen();
+        AccountExpandableAdapter adapter = twoAccounts(screen);
+        ExpandableListView list = new ExpandableListView(screen);
+        View row = adapter.getChildView(0, 0, true, null, list);
+        // The returned view is clicked, whether the adapter reuses row or builds a new one.
+        View rebound = adapter.getChildView(1, 0, true, row, list);
+        rebound.performClick();
+        assertEquals("股东账号:A100880002账户:880002", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The SMS activation screen as the options login opens it (from_which_page 9). */
+    private static Activity activationScreen() throws Exception {
+        Intent intent = intent(AuthCodeActivity.class).putExtra("from_which_page", 9);
+        return show(AuthCodeActivity.class, intent);
+    }
+
+    /**
+     * Types phone, asks for a code and returns the one the stand-in logs for it, as the user reads
+     * it from the SMS. Each poll decodes the whole log again and takes the first line that matches
+     * this phone, so a test asks only once per phone.
+     */
+    private static String requestCode(Activity screen, String phone, Capture log) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.btn_getVerCode).performClick();
+        Pattern sms = Pattern.compile("SMS code for " + phone + ": (\\d+)");
+        // A one-element array lets the lambda store the code it finds, because it cannot assign a
+        // local variable.
+        String[] code = new String[1];
+        await("the SMS code in the stand-in's log", () -> {
+            Matcher m = sms.matcher(log.text());
+            if (m.find()) {
+                code[0] = m.group(1);
+            }
+            return code[0] != null;
+        });
+        // The user reads the SMS and types: the request's reply (sent right after the log line)
+        // has long reached the screen by then.
+        settle(2000);
+        return code[0];
+    }
+
+    /** Types code and clicks the submit control, found by its 提交 text anywhere in the window. */
+    private static void submitCode(Activity screen, String code) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_smsCode)).setText(code);
+        TextView submit = find(screen.getWindow().getDecorView(), "提交");
+        assertNotNull("submit button", submit);
+        submit.performClick();
+    }
+
+    /** The account screen as the login screen's account icon opens it (from_which_page_account 13). */
+    private static Activity accountScreen() throws Exception {
+        return show(AccountManageActivity.class,
+                intent(AccountManageActivity.class).putExtra("from_which_page_account", 13));
+    }
+
+    /** An adapter over two saved accounts, 880001 and 880002, each with one shareholder account. */
+    private static AccountExpandableAdapter twoAccounts(Activity screen) {
+        QqAccount first = new QqAccount(), second = new QqAccount();
+        first.account = "880001";
+        second.account = "880002";
+        return new AccountExpandableAdapter(screen, Arrays.asList(first, second),
+                Arrays.asList(Collections.singletonList("A100880001"), Collections.singletonList("A100880002")), true, 0);
+    }
+
+    /** Writes to both streams; Capture uses it to copy System.out into its log. */
     static final class Tee extends OutputStream {
         /**
          * Every byte goes to a first, then to b, so the console copy is written before the log
@@ -187,4 +251,29 @@
             b.write(buf, off, len);
         }
     }
+
+    /**
+     * Copies System.out into a log from construction until close: the console still gets
+     * everything, while the log keeps a copy a test can read.
+     */
+    static final class Capture implements AutoCloseable {
+        private final PrintStream out = System.out;
+        private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+        Capture() throws java.io.UnsupportedEncodingException {
+            // Autoflush sends each println through at once, so a wait sees the line without delay.
+            System.setOut(new PrintStream(new Tee(out, log), true, "UTF-8"));
+        }
+
+        /** Everything printed so far, decoded again on each call. */
+        String text() {
+            return new String(log.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /** Puts System.out back, so later tests do not keep writing into this log. */
+        @Override
+        public void close() {
+            System.setOut(out);
+        }
+    }
 }
